The grid draws its frame and the lines between its cells with one shared paint, so they always have the same colour and width. A screen that wants a stronger or differently coloured outline around the grid, with faint lines inside, cannot get it. The frame should be able to take a colour and width of its own, each set independently. Until one is set it follows the inner lines as today, so existing screens look the same. Where the frame and an inner line meet, the frame should stay on top.

Today one `paint` draws everything in `dispatchDraw`. For every visible child it works out column and row from the position, and draws up to four lines. The left line goes on column 0 and the top line on row 0, both only while the border is shown. The right line goes either on the last column as part of the frame, or elsewhere as an inner line, subject to `showLastLine` for the last cell. The bottom line is drawn when `row < lastRow`, or as the frame's bottom side on the last row. `setLineColor` and `setLineWidth` write straight into that single paint, so nothing can make the frame look different from the inner lines.

The cause is structural. The method never records whether a line it draws belongs to the frame or to the inside. The right-line condition mixes both cases in one ternary, and the bottom-line condition joins them with `||`. Giving the frame its own colour first needs those two cases pulled apart.

I want a second paint, `borderPaint`, used only for the frame. There will be two new setters, `setBorderColor` and `setBorderWidth`, that take resource ids just like the existing line setters. Callers pass `R.color...` and `R.dimen...` ids today, so the new setters should match. To keep every current screen unchanged, the frame has to follow the line settings until it is configured on its own. I track that with two flags, `borderColorSet` and `borderWidthSet`. `setLineColor` and `setLineWidth` copy their value into `borderPaint` unless the matching flag is set. Colour and width are tracked apart, so a screen can give the frame a thicker stroke and still let it take the line colour.

I considered a simpler shape: ask for the frame paint when a line is drawn and fall back to `paint` when no border value exists. That needs a "not set" sentinel for colour, and every colour int is a valid colour. The flags avoid that. They also keep `borderPaint` always in sync, so drawing never has to decide anything.

Once two paints differ, drawing order matters. In the present loop, each cell draws its left, right, top and bottom in turn. A thick frame side drawn by a cell can be overdrawn by that same cell's inner bottom line, which is drawn after it. So I split the drawing into two passes over the children. The first draws only inner lines with `paint`. The second, run only while `showBorder` is true, draws only the frame with `borderPaint`. The frame then always lands on top where the two meet. Folding `showBorder` into the decision to run the second pass also removes it from each frame condition. The per-cell geometry stays exactly as it is now.

The split has to keep every current decision. The inner pass draws the right line when `column < columns - 1` and either `position < count - 1` or `showLastLine`. That is the false branch of today's ternary. It draws the bottom line when `row < lastRow`. The border pass draws the left side for column 0 when `drawOuterLine` is set. It draws the right side for the last column under the same flag, the top for row 0 when `topLineVisible` is set, and the bottom when `row >= lastRow` and `bottomLineVisible` is set. Each line is still drawn at most once per cell, in the same place, so with equal paints the picture is identical, even with a translucent colour.

Take one screen that switches off the outer line, with a 1px line of E8E8E8, and assume 3 columns and 7 items, so `lastRow` is 6 / 3 = 2. For cell 6, in row 2 and column 0, the present code draws no left line because `drawOuterLine` is false. It does draw the right line, because 6 < 6 fails but `showLastLine` is true, and it draws the bottom because `showBorder && bottomLineVisible` holds. Under the new lines the inner pass draws that right line with `paint`, and the border pass draws that bottom with `borderPaint`. No border setter is called, so `borderPaint` has the same E8E8E8 and 1px, and the result matches. If the screen also set a darker border colour, only the bottom of cell 6 and the top sides of row 0 would change.

One edge needs a note. Cell 5 in that example sits in row 1 and the last column, with no cell below it. Its bottom line passes `row < lastRow`, so today it is drawn even when the border is hidden. I keep it as an inner line in `paint`, because treating it as frame would make it vanish on screens that hide the border. Those screens probably rely on that line to close the grid, such as one that hides the border and the last line. Also, the frame stroke stays centred on the cell edge, just as today's lines are. A wide frame on cells flush with the view edge loses half its width to clipping. I leave that geometry alone.

Besides the drawing, the class comment has to state that the frame follows the line colour and width unless given its own, and is drawn over the inner lines. Both new setters call `invalidate()` like the others.

A test should pin down several cases. With only the line setters called, both paints carry the same colour and stroke width. A border colour set before or after `setLineColor` survives later line colour changes, while the width still follows the lines. With `showBorder` false, nothing is drawn with `borderPaint`. For a 3-column grid of 7 items, count the lines per paint: with the outer line off, the frame paint draws the three top sides of row 0 and the single bottom side of cell 6. Every other line goes to `paint`.

@@ -10,11 +10,15 @@
  * A full-height grid that draws lines between its cells. The lines inside the grid are always
  * drawn; the frame around it is drawn while the border is shown: its left and right sides with
  * the outer line, its top and bottom sides with the top and bottom lines. The last line is the
- * one closing the last cell of a row that is not full.
+ * one closing the last cell of a row that is not full. The frame takes the colour and width of
+ * the lines until it is given its own, and it is drawn over the lines inside where they meet.
  */
 public class LineGridViewForScrollView extends MyGridView {
 
 	private final Paint paint = new Paint();
+	private final Paint borderPaint = new Paint();
+	private boolean borderColorSet = false;
+	private boolean borderWidthSet = false;
 	private boolean showBorder = true;
 	private boolean drawOuterLine = true;
 	private boolean topLineVisible = true;
@@ -25,20 +29,42 @@
 		super(context, attrs);
 	}
 
-	/** @param colorRes a colour resource id */
+	/** @param colorRes a colour resource id; the frame follows it unless it has a colour of its own */
 	public void setLineColor(int colorRes) {
-		paint.setColor(getResources().getColor(colorRes));
+		int color = getResources().getColor(colorRes);
+		paint.setColor(color);
+		if (!borderColorSet) {
+			borderPaint.setColor(color);
+		}
 		invalidate();
 	}
 
-	/** @param dimenRes a dimension resource id */
+	/** @param dimenRes a dimension resource id; the frame follows it unless it has a width of its own */
 	public void setLineWidth(int dimenRes) {
-		paint.setStrokeWidth(getResources().getDimensionPixelSize(dimenRes));
+		int width = getResources().getDimensionPixelSize(dimenRes);
+		paint.setStrokeWidth(width);
+		if (!borderWidthSet) {
+			borderPaint.setStrokeWidth(width);
+		}
 		invalidate();
 	}
 
 	public void setShowBorder(boolean show) {
 		showBorder = show;
+		invalidate();
+	}
+
+	/** @param colorRes a colour resource id for the frame alone; the lines inside keep theirs */
+	public void setBorderColor(int colorRes) {
+		borderColorSet = true;
+		borderPaint.setColor(getResources().getColor(colorRes));
+		invalidate();
+	}
+
+	/** @param dimenRes a dimension resource id for the frame alone; the lines inside keep theirs */
+	public void setBorderWidth(int dimenRes) {
+		borderWidthSet = true;
+		borderPaint.setStrokeWidth(getResources().getDimensionPixelSize(dimenRes));
 		invalidate();
 	}
 
@@ -65,6 +91,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		drawLines(canvas, false);
+		if (showBorder) {
+			drawLines(canvas, true);
+		}
+	}
+
+	/**
+	 * Draws either the lines inside the grid or, with {@code border} set, the frame around it, so
+	 * that the frame always lies over the inner lines where they meet.
+	 */
+	private void drawLines(Canvas canvas, boolean border) {
 		int columns = Math.max(getNumColumns(), 1);
 		int count = getCount();
 		int lastRow = (count - 1) / columns;
@@ -74,17 +111,26 @@
 			int column = position % columns;
 			int row = position / columns;
 			float left = cell.getLeft(), top = cell.getTop(), right = cell.getRight(), bottom = cell.getBottom();
-			if (column == 0 && showBorder && drawOuterLine) {
-				canvas.drawLine(left, top, left, bottom, paint);
-			}
-			if (column == columns - 1 ? showBorder && drawOuterLine : position < count - 1 || showLastLine) {
-				canvas.drawLine(right, top, right, bottom, paint);
-			}
-			if (row == 0 && showBorder && topLineVisible) {
-				canvas.drawLine(left, top, right, top, paint);
-			}
-			if (row < lastRow || showBorder && bottomLineVisible) {
-				canvas.drawLine(left, bottom, right, bottom, paint);
+			if (border) {
+				if (column == 0 && drawOuterLine) {
+					canvas.drawLine(left, top, left, bottom, borderPaint);
+				}
+				if (column == columns - 1 && drawOuterLine) {
+					canvas.drawLine(right, top, right, bottom, borderPaint);
+				}
+				if (row == 0 && topLineVisible) {
+					canvas.drawLine(left, top, right, top, borderPaint);
+				}
+				if (row >= lastRow && bottomLineVisible) {
+					canvas.drawLine(left, bottom, right, bottom, borderPaint);
+				}
+			} else {
+				if (column < columns - 1 && (position < count - 1 || showLastLine)) {
+					canvas.drawLine(right, top, right, bottom, paint);
+				}
+				if (row < lastRow) {
+					canvas.drawLine(left, bottom, right, bottom, paint);
+				}
 			}
 		}
 	}
